The meeting secretary's telephone in the group details header is shown as plain text, while every member row in the list can be tapped to call that person. Users should be able to tap the secretary's number to get the same call dialog, but only when a number is actually present.

At the moment dataRefreshUI writes getSecretaryName() into mSecretaryTv and getSecretaryPhone() into mTelephoneTv, and nothing else happens with those views. The only way to reach CallDialog.show is the item click listener set up in initSwipeToLoad, which reads a row from mData by position. So the one contact the header singles out, the secretary, is the only one the user cannot dial from this screen.

I want the secretary's number to behave like a member row. I register a click listener on mTelephoneTv in onCreate, next to the list setup. It reads the number and the name back from mTelephoneTv and mSecretaryTv and passes them to CallDialog.show in the same order the row handler uses: activity, name, telephone. Reading from the text views avoids extra fields. The views already hold exactly what dataRefreshUI put there, so there is nothing to keep in sync. Moving the listener into initSwipeToLoad would mix it with the RecyclerView wiring, and it is not part of the list.

The edge case is an empty or missing number. The listener can fire before the presenter answers, or after it answers with no phone. In both cases the listener does nothing when the text is empty. In dataRefreshUI I also set mTelephoneTv clickable only when getSecretaryPhone() is not empty, so an empty field gives no press feedback. getSecretaryPhone() is probably a String, so TextUtils.isEmpty, which the file already uses for the remarks, handles null as well. Setting an OnClickListener makes the view clickable, so that call in dataRefreshUI is what sets the final state. Nothing changes for the member list, the remarks parsing or the wait dialog.

Take a response with secretary name "A" and phone "123". Today tapping "123" does nothing. With the change, it opens CallDialog.show(activity, "A", "123"). With an empty phone, today nothing happens and afterwards nothing happens either, and the view is not clickable. A test should pin down both cases, plus a tap before any data arrives.

@@ -67,6 +67,17 @@
         mLoadingDialogManager = new LoadingDialogManager();
         // The adapter is built before the request is sent, so dataRefreshUI finds it non-null.
         initSwipeToLoad();
+        // The secretary's telephone can be dialled the same way as a member row; with no number
+        // yet (before dataRefreshUI runs, or an empty one) a tap does nothing.
+        mTelephoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = mTelephoneTv.getText().toString();
+                if (!TextUtils.isEmpty(phone)) {
+                    CallDialog.show(PlenumGroupDetailsActivity.this, mSecretaryTv.getText().toString(), phone);
+                }
+            }
+        });
         mPresenter.getMeetGroupDetails();
     }
 
@@ -97,6 +108,8 @@
         mAddressTv.setText(data.getPlace());//地址
         mSecretaryTv.setText(data.getSecretaryName());//会务秘书
         mTelephoneTv.setText(data.getSecretaryPhone());//电话
+        // Only offer the call when there is a number to dial.
+        mTelephoneTv.setClickable(!TextUtils.isEmpty(data.getSecretaryPhone()));
         // Remarks hold entries separated by ';', each either a name or name,phone; for example
         // "A,123;B" gives the rows (A, 123) and (B).
         String infoStr = data.getRemarks();
